The record-type picker always lists its menu items in the order of the state's item list. A screen that knows which record types a user needs most cannot bring them to the top, so the user has to scan the whole menu each time.

Let the caller of `ImplicitRecordTypeSelectorEditField` optionally supply an ordered list of record type ids to show first in the menu. The remaining types should follow in their usual order, with no type lost or repeated, and ids that match nothing should be ignored. Existing calls must keep compiling and show the same menu as today.

The menu comes from `toDropdownMenuState`, which maps each `RecordTypeDropdownItemState` to a `StandardItemState` in list order. The KDoc on that function says so directly: items keep list order. The composable takes the state and four callbacks, so nothing in its signature lets a caller influence the order of the menu.

A caller could reorder `dropdownItemStates` before building the state, but then the state would mix two concerns: which types exist, and which of them this screen wants to promote. The callbacks also hand that same state back to the caller, so a reordered list would travel with it. Ordering for display is a rendering choice, and the conversion to a menu state is the natural place to apply it.

I will therefore accept a `pinnedRecordTypeIds` list in the composable and pass it to `toDropdownMenuState`. Ids are the right key because each menu item already carries its id, and the KDoc says that a selection reports the id and not the label. Matching on `recordType` would tie pinning to display text, which probably varies with the language. `notifyValueChanged` takes a `String`, so the ids are probably strings, and `List<String>` fits.

The order of the pinned ids has to matter. If I only split the items into pinned and other, the pinned group would still follow the item list, and a caller could not put its most important type first. So I partition the items and then sort the pinned part by each id's index in `pinnedRecordTypeIds`. The other part needs no sorting, because `partition` keeps the original order.

Take items with the ids login, bankCard and wifiCredentials, in that order, and pinned ids wifiCredentials and login. Today the menu can only read login, bankCard, wifiCredentials. With the new lines, `partition` gives login and wifiCredentials as pinned and bankCard as the rest. The indexes in the pinned list are 1 for login and 0 for wifiCredentials, so the menu reads wifiCredentials, login, bankCard.

Now take the same items with the pinned ids passport and bankCard, where no item has the id passport. Only bankCard lands in the pinned group, and the menu reads bankCard, login, wifiCredentials. The unknown id simply matches nothing. I prefer this to failing, because the set of types in the state may well differ between users, and a caller should be able to pass one fixed preference list everywhere.

Repeated values are harmless too. If an id occurs twice in the pinned list, `indexOf` returns its first position and the item still appears once, because I walk the items and not the pinned ids. If two items ever shared an id, both would stay in the menu, next to each other and in their original relative order, because `sortedBy` is stable. The result always has exactly as many entries as the item list, and an empty item list still gives an empty menu.

Compatibility needs some care. The last parameter today is a lambda, `notifyUserProceededWithNonQrCode`. A defaulted parameter placed after it would break any call that passes this callback as a trailing lambda, while one placed before it would break a call that passes all five arguments by position. Instead, I keep the present five-parameter signature as an overload that delegates with an empty list, and I make the new parameter required on the full version. Both call styles then resolve as they do now, and the two functions cannot be ambiguous because their argument counts differ.

With an empty pinned list, the reordering helper returns the receiver itself. The mapping then works on the same list in the same order as before, and an existing call gets the menu it gets today. The mapping block keeps its body, so text, icon, tint and id are built as they are now for every item, pinned or not. The field's shown value is still read from `selectedMenuItemState`, so pinning does not change which type appears as selected.

I considered adding a divider or a heading between the pinned types and the rest, but left it out. The code here only uses `StandardItemState`, and whether the menu component supports any other kind of row would have to be checked first. Plain reordering already serves the need. Two comments do become incomplete, though: the file header, which says that the menu is built from the state's item list, and the KDoc promise about list order. Both have to mention pinning.

A test should pin down the order of the menu entries for the two examples above, and check that an empty pinned list leaves the list order alone. It should also cover a repeated pinned id and confirm that the number of entries does not change. Since the helper is private, a Compose UI test that opens the menu and reads the item labels is probably the practical route. Selecting a pinned entry there should still report that entry's id through `notifyValueChanged`.

@@ -3,7 +3,8 @@
  * legacy-record checkbox, then an optional QR-code instructions alert. Data moves one way. The
  * caller passes in an ImplicitRecordTypeSelectorEditFieldState and gets callbacks that carry that
  * same state plus the new value, so the caller owns every update. The dropdown's menu is built by
- * toDropdownMenuState from the state's item list.
+ * toDropdownMenuState from the state's item list, with any record types that the caller pins moved
+ * to the top.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -26,13 +27,21 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditDropdownFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditDropdownFieldState
 
+/**
+ * Renders the record-type picker with the types in [pinnedRecordTypeIds] at the top of the menu.
+ *
+ * Pinned types come in the order of [pinnedRecordTypeIds], and all other types follow in the order
+ * of the state's item list. An id that matches no item is ignored. Pinning affects only the order
+ * of the menu, not the selected type or the values that the callbacks receive.
+ */
 @Composable
 fun ImplicitRecordTypeSelectorEditField(
     state: ImplicitRecordTypeSelectorEditFieldState,
     notifyValueChanged: (ImplicitRecordTypeSelectorEditFieldState, String) -> Unit,
     notifyDropdownTapped: (ImplicitRecordTypeSelectorEditFieldState) -> Unit,
     notifyCheckedChanged: (ImplicitRecordTypeSelectorEditFieldState, Boolean) -> Unit,
-    notifyUserProceededWithNonQrCode: (Boolean) -> Unit
+    notifyUserProceededWithNonQrCode: (Boolean) -> Unit,
+    pinnedRecordTypeIds: List<String>
 ) {
     // The shown value and start icon come from selectedMenuItemState, with the icon tinted by the
     // theme's primary color. Focus changes are passed to notifyCheckedChanged as a focus boolean.
@@ -40,7 +49,7 @@
         state = RecordEditDropdownFieldState(
             dropdownFieldState = BaseRecordEditDropdownFieldState(
                 value = state.selectedMenuItemState.recordType,
-                dropdownMenuState = state.dropdownItemStates.toDropdownMenuState(),
+                dropdownMenuState = state.dropdownItemStates.toDropdownMenuState(pinnedRecordTypeIds),
                 startIconState = KeeperUniversalIconState.DrawableIconState(
                     icon = state.selectedMenuItemState.recordTypeIcon,
                     iconTint = R.attr.colorPrimary
@@ -83,13 +92,38 @@
 }
 
 /**
+ * Renders the record-type picker with no pinned types, so the menu keeps the order of the state's
+ * item list.
+ */
+@Composable
+fun ImplicitRecordTypeSelectorEditField(
+    state: ImplicitRecordTypeSelectorEditFieldState,
+    notifyValueChanged: (ImplicitRecordTypeSelectorEditFieldState, String) -> Unit,
+    notifyDropdownTapped: (ImplicitRecordTypeSelectorEditFieldState) -> Unit,
+    notifyCheckedChanged: (ImplicitRecordTypeSelectorEditFieldState, Boolean) -> Unit,
+    notifyUserProceededWithNonQrCode: (Boolean) -> Unit
+) {
+    ImplicitRecordTypeSelectorEditField(
+        state = state,
+        notifyValueChanged = notifyValueChanged,
+        notifyDropdownTapped = notifyDropdownTapped,
+        notifyCheckedChanged = notifyCheckedChanged,
+        notifyUserProceededWithNonQrCode = notifyUserProceededWithNonQrCode,
+        pinnedRecordTypeIds = emptyList()
+    )
+}
+
+/**
  * Each menu item shows its recordType but carries its id, so a selection reports the
- * id, not the label. Items keep list order, and an empty list gives an empty menu.
+ * id, not the label. Pinned items come first, the others keep list order, and an empty
+ * list gives an empty menu.
  */
-private fun List<RecordTypeDropdownItemState>.toDropdownMenuState(): KeeperDropdownMenuState {
+private fun List<RecordTypeDropdownItemState>.toDropdownMenuState(
+    pinnedRecordTypeIds: List<String>
+): KeeperDropdownMenuState {
     // Every item's icon gets the same primary tint as the selected value's icon in the field.
     return KeeperDropdownMenuState(
-        map { recordTypeDropdownItemState ->
+        withPinnedFirst(pinnedRecordTypeIds).map { recordTypeDropdownItemState ->
             KeeperDropdownMenuItemState.StandardItemState(
                 text = recordTypeDropdownItemState.recordType,
                 startIconState = KeeperUniversalIconState.DrawableIconState(
@@ -101,3 +135,16 @@
         }
     )
 }
+
+/**
+ * Moves the items whose id is in [pinnedRecordTypeIds] to the front, in the order of that list.
+ * No item is dropped or repeated, and the items that are not pinned keep their relative order.
+ */
+private fun List<RecordTypeDropdownItemState>.withPinnedFirst(
+    pinnedRecordTypeIds: List<String>
+): List<RecordTypeDropdownItemState> {
+    if (pinnedRecordTypeIds.isEmpty()) return this
+
+    val (pinnedItems, otherItems) = partition { it.id in pinnedRecordTypeIds }
+    return pinnedItems.sortedBy { pinnedRecordTypeIds.indexOf(it.id) } + otherItems
+}
